The analytics tool often answers with no data, or with an error, even when the index has matching documents. Each query names its aggregations when it builds the request, then reads the response back through different string-table entries. Nothing ties the two together. The same drift affects the existence checks: the terms query and the totals summary test one index name and then search another. Each query should read back exactly what it asked for, from the index it checked. A sum missing from a response should count as zero and not fail the whole summary.

The handler builds OpenSearch requests in three places and reads their aggregations back by name. In each place the name used to register the aggregation and the name used to fetch it come from separate entries of the class's string table. The daily histogram is registered as metricLabel plus STRINGS[54] and fetched as metricLabel plus STRINGS[16]. The terms aggregation is registered as STRINGS[49] and fetched as STRINGS[6]. The five sums in summarizeTotals are registered under STRINGS[12], STRINGS[91], STRINGS[83], STRINGS[44] and STRINGS[82], and fetched under STRINGS[84], STRINGS[36], STRINGS[5], STRINGS[63] and STRINGS[51]. A lookup only succeeds when two unrelated entries happen to hold the same text, and the code gives no reason to expect that.

The index checks drift the same way. queryTermCounts asks hasIndex about STRINGS[34] but searches termsIndex, which the static initializer sets from STRINGS[59]. summarizeTotals asks about STRINGS[85] and then searches STRINGS[32], the entry that analyticsIndex is set from. queryDailyTotals already uses analyticsIndex for both its check and its search, and that is the pattern I want everywhere.

The failures show up differently in each query. In queryDailyTotals a missed lookup makes agg null. The loop is skipped and the tool reports success with an empty day list, so a caller cannot tell it apart from a quiet period. queryTermCounts behaves the same way. In summarizeTotals the lookup result is cast to Sum and getValue is called on it directly, so a null lookup throws a NullPointerException. The catch block turns that into a failure result under STRINGS[89], and all five totals are lost because of one name.

Take a daily request for metric STRINGS[90] with the default dates. Today the request carries a histogram called STRINGS[90] plus STRINGS[54], and the response is searched for STRINGS[90] plus STRINGS[16]. If those strings differ, the reply is success with an empty array, even on days where the summed field is positive. With the change, both sides use one local, histogramName, so every bucket whose sum exceeds zero comes back as a day entry. For a summary request, today a missing STRINGS[84] aggregation ends in the error branch. With the change, each total is read under the name it was requested with, so all five sums are found.

The fix that follows from the code is to compute each name once and use that one value for both the builder and the lookup. I considered changing the lookup side to match the build side by swapping table indices in place. That would still leave the two sides as independent literals that can drift again on the next edit. A single local per aggregation makes the agreement structural. In queryDailyTotals this is histogramName, declared just before the builder. In queryTermCounts it is termsName. In summarizeTotals it is five locals declared before the request is assembled.

For the names themselves I keep the build-side entries. What goes into the request is what OpenSearch echoes back, so those strings define the response. The lookup-side entries become unused in these methods. I leave the table alone because it is data and other code may rely on its layout.

For the index checks I replace the stray literals with the existing constants. queryTermCounts checks termsIndex, and summarizeTotals both checks and searches analyticsIndex. The search in summarizeTotals then matches queryDailyTotals. The not-found branches stay as they are, with the same keys, message and zeroed fields, so a deployment without the index still gets the same answer.

To harden summarizeTotals, I add a small private helper, sumValue, that takes the response's Aggregations and a name. It returns the sum as a long, or 0 when that aggregation is absent. This keeps one missing sum from discarding the other four. It uses only OpenSearch types the file already depends on, plus an import for org.opensearch.search.aggregations.Aggregations. The cast to long matches the truncation the current code applies. I leave the per-bucket Sum lookup in queryDailyTotals as it is, because it already uses the same metricLabel on both sides.

There is one change a caller can see beyond data appearing where it was missing. A summary response that lacks one of the sums now reports success with a zero for that total, where before the whole call failed. I think that is the right reading of "no sum", and it matches how the daily query skips zero days without complaint. The result keys, the date handling, the success flags and the error texts all stay as they are.

Some things I deliberately leave out. summarizeTotals reads its dates from STRINGS[13] and STRINGS[27] and writes a different set of keys in its not-found branch than in its success branch. Those are argument and output naming questions, not request-and-response agreement, and changing them would alter what clients see or send. The same applies to the schema's property names and to how listFaqs reads its limit. I also keep the ParsedStringTerms cast in queryTermCounts, because the field it aggregates is presumably a keyword field and that cast is outside this problem.

Tests should stub SearchClient so it records the SearchSourceBuilder it receives and answers with aggregations under the names in that builder. A daily query should then return one day entry per bucket with a positive sum. A terms query should return one entry per bucket with its doc count. A summary should return all five totals. Another case should stub hasIndex to return true only for termsIndex, or only for analyticsIndex, and check that the search actually runs and does not take the not-found branch.

A final summary case should answer with only four of the five sums. The result should report success, the present totals should carry their values, and the absent total should be zero. That pins down the new tolerance and protects the others from one missing name.

@@ -16,6 +16,7 @@
 import org.opensearch.index.query.BoolQueryBuilder;
 import org.opensearch.index.query.QueryBuilders;
 import org.opensearch.search.aggregations.AggregationBuilders;
+import org.opensearch.search.aggregations.Aggregations;
 import org.opensearch.search.aggregations.bucket.histogram.DateHistogramAggregationBuilder;
 import org.opensearch.search.aggregations.bucket.histogram.DateHistogramInterval;
 import org.opensearch.search.aggregations.bucket.histogram.Histogram;
@@ -159,8 +160,10 @@
                 return result;
             }
             BoolQueryBuilder query = QueryBuilders.boolQuery().filter(QueryBuilders.rangeQuery(STRINGS[65]).gte(startDate).lte(endDate));
+            // The histogram is read back from the response under this same name.
+            String histogramName = metricLabel + STRINGS[54];
             // Daily buckets with a sum sub-aggregation; empty days are kept in the histogram.
-            DateHistogramAggregationBuilder dateBuckets = AggregationBuilders.dateHistogram(metricLabel + STRINGS[54]).field(STRINGS[65]).calendarInterval(
+            DateHistogramAggregationBuilder dateBuckets = AggregationBuilders.dateHistogram(histogramName).field(STRINGS[65]).calendarInterval(
             DateHistogramInterval.DAY).format(
             STRINGS[78]).minDocCount(0L);
             dateBuckets.subAggregation(AggregationBuilders.sum(metricLabel).field(type));
@@ -168,7 +171,7 @@
             SearchResponse response = client.search(sourceBuilder, analyticsIndex);
             ArrayNode dayNode = createArray();
             if (response != null && response.getAggregations() != null) {
-                Histogram agg = response.getAggregations().get(metricLabel + STRINGS[16]);
+                Histogram agg = response.getAggregations().get(histogramName);
                 if (agg != null) {
                     for (Histogram.Bucket bucket : agg.getBuckets()) {
                         Sum sub = bucket.getAggregations().get(metricLabel);
@@ -204,17 +207,19 @@
         ObjectNode result = createResult();
         try {
             SearchClient client = SearchClientFactory.getClient();
-            if (!client.hasIndex(STRINGS[34])) {
+            if (!client.hasIndex(termsIndex)) {
                 result.put(STRINGS[42], true);
                 result.put(STRINGS[73], STRINGS[46]);
                 result.set(STRINGS[41], createArray());
                 return result;
             }
-            SearchSourceBuilder sourceBuilder = new SearchSourceBuilder().size(0).aggregation(AggregationBuilders.terms(STRINGS[49]).field(STRINGS[10]).size(100));
+            // The terms aggregation is read back from the response under this same name.
+            String termsName = STRINGS[49];
+            SearchSourceBuilder sourceBuilder = new SearchSourceBuilder().size(0).aggregation(AggregationBuilders.terms(termsName).field(STRINGS[10]).size(100));
             SearchResponse response = client.search(sourceBuilder, termsIndex);
             ArrayNode termNode = createArray();
             if (response != null && response.getAggregations() != null) {
-                ParsedStringTerms terms = response.getAggregations().get(STRINGS[6]);
+                ParsedStringTerms terms = response.getAggregations().get(termsName);
                 if (terms != null) {
                     for (Terms.Bucket bucket : terms.getBuckets()) {
                         ObjectNode entry = mapper.createObjectNode();
@@ -284,7 +289,7 @@
             String startDate = getString(arguments, STRINGS[13], getDefaultStartDate());
             String endDate = getString(arguments, STRINGS[27], getDefaultEndDate());
             SearchClient client = SearchClientFactory.getClient();
-            if (!client.hasIndex(STRINGS[85])) {
+            if (!client.hasIndex(analyticsIndex)) {
                 result.put(STRINGS[55], true);
                 result.put(STRINGS[0], STRINGS[14]);
                 result.put(STRINGS[92], 0);
@@ -294,25 +299,32 @@
                 result.put(STRINGS[48], 0);
                 return result;
             }
+            // Each sum is read back from the response under the name it was requested with.
+            String totalName = STRINGS[12];
+            String positiveName = STRINGS[91];
+            String negativeName = STRINGS[83];
+            String resolvedName = STRINGS[44];
+            String notResolvedName = STRINGS[82];
             BoolQueryBuilder query = QueryBuilders.boolQuery().must(QueryBuilders.rangeQuery(STRINGS[1]).gte(startDate).lte(endDate));
             SearchSourceBuilder sourceBuilder = new SearchSourceBuilder().query(query).size(0);
-            sourceBuilder.aggregation(AggregationBuilders.sum(STRINGS[12]).field(STRINGS[21]));
-            sourceBuilder.aggregation(AggregationBuilders.sum(STRINGS[91]).field(STRINGS[29]));
-            sourceBuilder.aggregation(AggregationBuilders.sum(STRINGS[83]).field(STRINGS[2]));
-            sourceBuilder.aggregation(AggregationBuilders.sum(STRINGS[44]).field(STRINGS[72]));
-            sourceBuilder.aggregation(AggregationBuilders.sum(STRINGS[82]).field(STRINGS[39]));
-            SearchResponse response = client.search(sourceBuilder, STRINGS[32]);
+            sourceBuilder.aggregation(AggregationBuilders.sum(totalName).field(STRINGS[21]));
+            sourceBuilder.aggregation(AggregationBuilders.sum(positiveName).field(STRINGS[29]));
+            sourceBuilder.aggregation(AggregationBuilders.sum(negativeName).field(STRINGS[2]));
+            sourceBuilder.aggregation(AggregationBuilders.sum(resolvedName).field(STRINGS[72]));
+            sourceBuilder.aggregation(AggregationBuilders.sum(notResolvedName).field(STRINGS[39]));
+            SearchResponse response = client.search(sourceBuilder, analyticsIndex);
             long total = 0;
             long positive = 0;
             long negative = 0;
             long resolved = 0;
             long notResolved = 0;
             if (response != null && response.getAggregations() != null) {
-                total = (long) ((Sum) response.getAggregations().get(STRINGS[84])).getValue();
-                positive = (long) ((Sum) response.getAggregations().get(STRINGS[36])).getValue();
-                negative = (long) ((Sum) response.getAggregations().get(STRINGS[5])).getValue();
-                resolved = (long) ((Sum) response.getAggregations().get(STRINGS[63])).getValue();
-                notResolved = (long) ((Sum) response.getAggregations().get(STRINGS[51])).getValue();
+                Aggregations aggs = response.getAggregations();
+                total = sumValue(aggs, totalName);
+                positive = sumValue(aggs, positiveName);
+                negative = sumValue(aggs, negativeName);
+                resolved = sumValue(aggs, resolvedName);
+                notResolved = sumValue(aggs, notResolvedName);
             }
             result.put(STRINGS[42], true);
             result.put(STRINGS[52], startDate);
@@ -329,4 +341,12 @@
         }
         return result;
     }
+
+    /**
+     * Reads a sum aggregation by name, or 0 when the response does not carry it.
+     */
+    private static long sumValue(Aggregations aggregations, String name) {
+        Sum sum = aggregations.get(name);
+        return sum != null ? (long) sum.getValue() : 0L;
+    }
 }
